Pulling down on an album's track list does not fetch anything. The refresh animation ends straight away, and the rows already loaded stay exactly as they were. So if the album gains new tracks, or an earlier request returned a short page, the only way to see fresh data is to leave the page and open the album again.

Pull-down should reload the album from its first page. The fresh rows should replace what is shown, and the refresh animation should keep running until the request finishes. If the reload fails, the rows already shown must stay, and load-more must keep working from where it was.

Today the onRefresh handler in bindSlots does three things. It clears the row icon cache, calls refreshCompleted on the layout at once, and resets the adapter's initial-show flag. Its own comment says that pull-down does not fetch again and that load-more is the only path to new pages. The data side is built for appending only. FilterList only ever calls addAll on albumListDetails, the same list object that refreshList hands to the adapter. The callback only ends the load-more animation. Nothing in the file can start over at page one.

What I want is a real reload. On pull-down I set mSearchPage back to 1 and call the existing searchAlbumListDetailData. That keeps its guard against overlapping requests, its progress dialog and its request parameters in one place. The one difference from a normal page is that the rows from a reload must replace the accumulated list rather than extend it.

One alternative is to clear albumListDetails in onRefresh before the request goes out. I reject it, because a failed reload would then leave the user with an empty list and the empty label. I keep the old rows until a reply arrives instead. A flag marks that a reload is in flight, and FilterList clears the list only when that flag is set. If the page succeeds but has no playable tracks, the list still ends up empty. That is the honest result of starting over, and refreshList already shows the empty label for it.

Failure needs more care. Once the page number has been reset to 1 while three pages are still on screen, the next load-more would fetch page 1 or 2 again and append duplicates. So before a reload I remember mSearchPage and bNextPage, and I put both back if the reload fails. onFailure sets bNextPage to false before my restore runs, so the restore wins, and load-more carries on exactly as before the pull. On success the reset page number stands, and FilterList sets bNextPage from the fresh page as it already does.

The refresh animation has to end on both paths, so the shared finishing step calls refreshCompleted on vptrBox. vptrBox is the layout that setOnRefreshListener is registered on, so it should be the PullToRefreshLayout that is passed into onRefresh. loadmoreCompleted is already called directly from the callback, so calling refreshCompleted at the same point probably has the same threading needs. There is also the case where a pull arrives while isSearching is true. searchAlbumListDetailData would silently ignore it and the animation would never end, so in that case I end the animation at once and do not set the reload flag. The cache clear and setInitShow(false) stay for both cases, as they are now.

FilterList reads the flag before the callback clears it, because onSuccess calls FilterList first and only then finishes the reload. I also have to mend the comments this makes false. One is the onRefresh comment claiming there is no fetch. Another is the callback description, which says only the load-more animation ends. The third is the append comment in FilterList, which now holds only outside a reload.

Take an example where three pages are loaded: 150 rows, mSearchPage 3, bNextPage true. Today a pull-down leaves 150 rows and page 3, with no request made. With the change, page 1 is requested with PAGE_SIZE 50. If 48 of its items have a 32 play URL, the list becomes 48 rows, mSearchPage stays 1 and bNextPage is true, so the next load-more asks for page 2. If the reload fails instead, the 150 rows remain and mSearchPage returns to 3 with bNextPage true, so load-more asks for page 4, just as before the pull.

A test should pin down four things. A successful reload replaces rather than appends. A failed reload restores both the page number and the next-page flag and keeps the rows. A pull during a pending request makes no request and still completes the animation. Ordinary load-more still accumulates pages in order.

@@ -68,6 +68,17 @@
      * overlapping request; both callback branches reset it.
      */
     private boolean isSearching = false;
+    /**
+     * True while a pull-down reload is in flight. The next successful page then replaces the loaded
+     * rows instead of being appended, and the refresh animation ends when the request returns.
+     */
+    private boolean isReloading = false;
+    /**
+     * Page number and next-page flag from before a reload, put back if the reload fails so
+     * load-more continues from the rows still shown.
+     */
+    private int mPageBeforeReload = 1;
+    private boolean bNextPageBeforeReload = false;
     private TextView vtitle = null;
     private Button vback = null;
     private Button vmore = null;
@@ -357,14 +368,23 @@
                 FragTabUtils.popBack(getActivity());
             }
         });
-        // Pull-down does not fetch again. It only clears row icons, ends the refresh animation and
-        // resets the adapter's initial-show flag. Load-more is the only path to new pages.
+        // Pull-down reloads the album from page one. The loaded rows stay until the reply arrives
+        // and are replaced only on success; load-more still appends further pages.
         vptrBox.setOnRefreshListener(new PullToRefreshLayout.OnPullableRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
                 clearImageCache();
-                pullToRefreshLayout.refreshCompleted();
                 detailAdapter.setInitShow(false);
+                // A request already in flight would ignore the reload, so only the animation ends.
+                if (isSearching) {
+                    pullToRefreshLayout.refreshCompleted();
+                    return;
+                }
+                isReloading = true;
+                mPageBeforeReload = mSearchPage;
+                bNextPageBeforeReload = bNextPage;
+                mSearchPage = 1;
+                searchAlbumListDetailData();
             }
 
             @Override
@@ -432,9 +452,28 @@
     }
 
     /**
-     * Both branches clear isSearching and the dialog and end the load-more animation. Success
-     * appends the page and refreshes the play icon. Failure keeps the rows loaded so far and shows
-     * the empty label if there are none.
+     * Ends a pending pull-down reload. A failed reload gets back the page number and next-page
+     * flag it replaced, so load-more goes on from the rows still shown.
+     */
+    private void finishReload(boolean success) {
+        if (!isReloading) {
+            return;
+        }
+        isReloading = false;
+        if (!success) {
+            mSearchPage = mPageBeforeReload;
+            bNextPage = bNextPageBeforeReload;
+        }
+        if (vptrBox != null) {
+            vptrBox.refreshCompleted();
+        }
+    }
+
+    /**
+     * Both branches clear isSearching and the dialog and end the load-more and refresh
+     * animations. Success appends the page, or replaces the rows after a pull-down reload, and
+     * refreshes the play icon. Failure keeps the rows loaded so far and shows the empty label if
+     * there are none.
      */
     IXmlyNewAlbumListDetailCallback callback = new IXmlyNewAlbumListDetailCallback() {
         @Override
@@ -443,6 +482,7 @@
             WAApplication.me.showProgDlg(getActivity(), false, null);
             loadmoreCompleted();
             FilterList(list);
+            finishReload(true);
             showHeadLayout();
 
         }
@@ -451,6 +491,7 @@
         public void onFailure(Throwable error) {
             isSearching = false;
             bNextPage = false;
+            finishReload(false);
             loadmoreCompleted();
             WAApplication.me.showProgDlg(getActivity(), false, null);
             refreshList(albumListDetails);
@@ -478,9 +519,14 @@
         } else {
             bNextPage = true;
         }
+        if (isReloading) {
+            // A pull-down reload starts over at page one, so its rows replace everything loaded
+            // before, even when the fresh page has no playable tracks.
+            albumListDetails.clear();
+        }
         if (playingList != null && playingList.size() > 0) {
-            // Appends rather than replaces, so pages accumulate in load order across load-more
-            // calls.
+            // Outside a reload this appends rather than replaces, so pages accumulate in load
+            // order across load-more calls.
             albumListDetails.addAll(playingList);
         }
         refreshList(albumListDetails);
